In drag, the code that moves a link's end point exists twice: once for drawing a new link and once for moving an existing end. The two can drift apart. Keep that behaviour in one place, with dragging working exactly as it does now.

In drag, mode 34 and mode 33 each have their own branch, and the two bodies do the same thing. Both compare the current end with dax and day, return false when the distance is under 1e-5, call link.update, set the end to the snapped position and return true. The comment in the 34 branch even says that the two modes differ only in what release does afterwards. So a later change to the threshold or to the order of the update has to be made twice, and a miss would make an end point behave differently while a link is being drawn than when it is adjusted later.

I let the first branch accept either mode and drop the separate 33 branch. The existing comment moves up to the condition, because it now explains why two modes share one body. A helper taking the point to move could also fold in the neighbouring branches, but the bezier branch for 35 compares the raw x and y, and each point has its own getters and setters. Such a helper would need more machinery than the repetition justifies. The end point is the case where the bodies really match.

Take mode 33 with the end at (0.5, 0.5) and a snapped pointer of (0.75, 0.5). Today the 34 test fails, the 33 branch sees a distance of 0.25, moves the end and returns true. With the shared branch the first test succeeds and the same calls run in the same order. If the snapped pointer is still (0.5, 0.5), the distance is 0 and the result is false without link.update, both before and after.

Testing 33 earlier in the chain is harmless, since the mode holds one value and only one branch can match. LinkModel.mouseDragged passes the boolean straight on, so its result stays the same. A test should run modes 33 and 34 through both a real move and a move that snaps back to the current end, checking the end coordinates and the returned value.

@@ -294,7 +294,9 @@
         double dax = Arabeske.roundTo(x, Arabeske.settings.gridLinearStep);
         double day = Arabeske.roundTo(y, Arabeske.settings.gridLinearStep);
         
-        if(Arabeske.canvas.mode == 34)
+        // Modes 34 and 33 both move the end point; they differ only in what release does
+        // afterwards.
+        if((Arabeske.canvas.mode == 34) || (Arabeske.canvas.mode == 33))
         {
             // A move under 1e-5 returns false before link.update is called.
             if(Point2D.distance(link.getEndX(), link.getEndY(), dax, day) < 1e-5)
@@ -304,8 +306,6 @@
             
             link.update();
             
-            // Modes 34 and 33 both move the end point; they differ only in what release does
-            // afterwards.
             link.setEndX(dax);
             link.setEndY(day);
             
@@ -323,20 +323,6 @@
             link.setStartX(dax);
             link.setStartY(day);
             
-            return true;
-        }
-        else if(Arabeske.canvas.mode == 33)
-        {
-            if(Point2D.distance(link.getEndX(), link.getEndY(), dax, day) < 1e-5)
-            {
-                return false;
-            }
-            
-            link.update();
-            
-            link.setEndX(dax);
-            link.setEndY(day);
-
             return true;
         }
         else if(Arabeske.canvas.mode == 35)
